The money-transfer tabs screen always decides its first page by itself: the beneficiary list, or the add-beneficiary form when there are no beneficiaries. A caller cannot open it straight on a chosen page, such as the transaction list after a transfer. `selected_tab` exists but is always forced to 0. Callers should be able to ask for a page when they start the screen, and also when they bring an existing instance back to the front. A missing or invalid request must leave today's behaviour unchanged, so the current launcher keeps working exactly as it does now.

Today `onCreate` hard-codes `this.selected_tab = 0` right before `setupTabs`. `setupTabs` then calls `setCurrentItem(this.selected_tab)` unconditionally, and once more inside an if/else. When `AppState.beneficiaries` is non-empty the pager lands on `selected_tab`, which is always 0. When it is empty the pager lands on `addTabIndex`, which is 2. Nothing reads the launching intent, so no caller can influence the first page. The field that looks like it was meant for this is set to a constant and never changes.

The gap is concrete. The screen has three pages: beneficiaries, transactions and add. A flow that has just finished a transfer would naturally want to land on the transactions page. Today the only launch is a plain `new Intent(context, MoneyIconTextTabsActivity.class)` from `ClareMoneyActivity`, with no extras. Anything that wants a different page has no way to say so.

I want an optional int extra on the intent that names the page. The keys and values should live on the activity itself as public constants, so callers do not hard-code magic numbers. I add `EXTRA_TAB` plus `TAB_BENEFICIARIES`, `TAB_TRANSACTIONS` and `TAB_ADD` with the values 0, 1 and 2. Those values match the order `setupViewPager` adds fragments. I also add a `NO_TAB_REQUESTED` sentinel of -1.

The extra key is built from `TAG`, giving "MoneyIconTextTabsActivity.EXTRA_TAB". That keeps it unique within the app without introducing any new literal. I also add a small static `newIntent(Context, int)`, so callers get the class and the extra right in one call. The existing `startActivity(new Intent(context, MoneyIconTextTabsActivity.class))` keeps compiling and keeps behaving exactly as before, because it carries no extra.

Parsing the extra goes in a static `readRequestedTab(Intent)`. It returns `NO_TAB_REQUESTED` for a null intent, for a missing extra, or for a value outside `TAB_BENEFICIARIES`..`TAB_ADD`. Otherwise it returns the value. I check `hasExtra` first rather than relying on `getIntExtra`'s default alone, so a present extra and an absent one are clearly separate cases. Clamping bad values to "no request" matters because `addTabIcons` already relies on exactly three tabs. A stray 7 or -3 should fall back to the usual behaviour rather than ask the pager for a page that does not exist. The pager would quietly clamp such a value anyway, but I don't want to rely on that.

The decision of which page opens first moves into one method, `initialTab()`, and `setupTabs` calls `setCurrentItem(initialTab())` once. This also removes the redundant first `setCurrentItem(this.selected_tab)`, which the if/else immediately overrode. The order of precedence is the real design question. I make an explicit request win over the empty-list rule. If a caller asks for the transaction list while there are no beneficiaries, that is a deliberate choice, and the transactions page does not depend on the beneficiary list being populated. When nothing is requested, the old rule applies unchanged: non-empty list gives `selected_tab`, empty list gives `addTabIndex`.

I keep the request in a new `requested_tab` field rather than writing it into `selected_tab`. `selected_tab` is documented as the page for the non-empty case, and overloading it would make the empty-list override ambiguous. With two fields, "nothing was asked" stays distinguishable from "page 0 was asked". The latter still wins over the empty-list rule, which a single int defaulting to 0 could not express. `onCreate` keeps setting `selected_tab = 0` and then sets `requested_tab = readRequestedTab(getIntent())` before `setupTabs`.

Here is the present behaviour with an empty beneficiary list and an intent carrying `EXTRA_TAB` = 1. The extra is ignored, `AppState.beneficiaries.size() > 0` is false, and the pager opens on 2, the add form. Under the new code, `readRequestedTab` returns 1, `initialTab` returns 1, and the pager opens on the transactions page. The same intent with `EXTRA_TAB` = 5 gives `requested_tab` = -1, so `initialTab` falls through to the size check and returns 2, as before.

For the existing launch with no extra and a non-empty list, `requested_tab` is -1. `initialTab` returns `selected_tab`, which is 0, so the pager opens on the beneficiary list, exactly as today. The existing caller therefore sees no difference.

A caller that brings an existing instance to the front with `FLAG_ACTIVITY_SINGLE_TOP` never reaches `onCreate`. Without more work, the extra would be silently dropped there. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and reads the tab. If the tab is valid, it records it in `requested_tab` and moves the pager. If the new intent carries no valid request, the current page is left alone: bringing the screen forward should not yank the user back to page 0. The pager is null-checked because `setupTabs` swallows exceptions, and a missing view there would leave `this.viewPager` unset. The override is public, like the other lifecycle overrides in the class.

After a configuration change the activity is recreated with the same intent, so `requested_tab` is read again and the pager is set to it in `onCreate`. The pager is identified by `R.id.viewpager`, so its own saved state probably restores the page the user had swiped to afterwards. The user's position should then survive a rotation rather than snap back to the requested page. I still want to confirm that on a device.

Several comments become false and need updating. The `selected_tab` javadoc says it is the page opened when beneficiaries exist, which now holds only when nothing was requested. The `addTabIndex` comment gets the same qualification, and `addTabIndex` itself is initialised from `TAB_ADD` instead of a bare 2. The `setupTabs` javadoc now refers to `initialTab` for the choice. The `setupViewPager` javadoc lists the index constants, since `EXTRA_TAB` now depends on that order too. `addTabIcons` uses the three constants in its `getTabAt` calls, so the icon mapping and the request values visibly share one source; its javadoc names them.

There is no new dependency beyond `android.content.Intent`, which is needed for `newIntent`, `readRequestedTab` and `onNewIntent`. Crashlytics handling in `setupTabs` is untouched. `initialTab` is called inside the same try, so a null `AppState.beneficiaries` is still caught and recorded as before.

A test should pin down `readRequestedTab` for null, no extra, each of 0, 1 and 2, and the out-of-range values -1 and 3. It should check that `initialTab` returns the request over an empty list, and `addTabIndex` for an empty list with no request. It should also check that launching through `newIntent(context, TAB_TRANSACTIONS)` leaves the pager's current item at 1. The existing transfer test builds the activity without extras, so it should keep seeing page selection exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -38,22 +39,63 @@
 
 public class MoneyIconTextTabsActivity extends AppCompatActivity implements ResponseListener {
     public static final String TAG = "MoneyIconTextTabsActivity";
+    /**
+     * Optional int extra naming the page to open first: TAB_BENEFICIARIES, TAB_TRANSACTIONS or
+     * TAB_ADD. A missing extra or any other value leaves the usual choice of first page.
+     */
+    public static final String EXTRA_TAB = TAG + ".EXTRA_TAB";
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_ADD = 2;
+    // Value of requested_tab when no valid page was asked for
+    public static final int NO_TAB_REQUESTED = -1;
     public Context context;
     public CoordinatorLayout coordinatorLayout;
     public Bundle savedInstance;
     /**
-     * The page opened when beneficiaries exist; onCreate sets it to 0 before setupTabs.
+     * The page opened when beneficiaries exist and no page was requested through EXTRA_TAB;
+     * onCreate sets it to 0 before setupTabs.
      */
     public int selected_tab = 0;
+    /**
+     * The page asked for by the latest intent, or NO_TAB_REQUESTED. onCreate reads it from the
+     * launching intent and onNewIntent from any later one.
+     */
+    public int requested_tab = NO_TAB_REQUESTED;
     public ResponseListener splitListener;
     public TabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
 
-    // Tab shown when the list in AppState is empty
-    public int addTabIndex = 2;
+    // Tab shown when the list in AppState is empty and no page was requested
+    public int addTabIndex = TAB_ADD;
     public ProgressDialog progressDialog = null;
     public SessionManager userSession = null;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside TAB_BENEFICIARIES
+     * to TAB_ADD is ignored, and the screen then opens as if none had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyIconTextTabsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB in the given intent, or NO_TAB_REQUESTED when the intent
+     * is null, lacks the extra or names a page outside TAB_BENEFICIARIES to TAB_ADD.
+     */
+    public static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
+        if (tab < TAB_BENEFICIARIES || tab > TAB_ADD) {
+            return NO_TAB_REQUESTED;
+        }
+        return tab;
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i
@@ -89,42 +131,53 @@
     }
 
     /**
-     * Tab indexes 0, 1 and 2 follow the order in which setupViewPager adds fragments. getTabAt
-     * returns null for a missing index, so fewer than three pages would throw here. The inflated
-     * views are shown in place of the plain page titles.
+     * Tab indexes TAB_BENEFICIARIES, TAB_TRANSACTIONS and TAB_ADD (0, 1 and 2) follow the order in
+     * which setupViewPager adds fragments. getTabAt returns null for a missing index, so fewer
+     * than three pages would throw here. The inflated views are shown in place of the plain page
+     * titles.
      */
     public final void addTabIcons() {
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         textView.setText(getApplicationContext().getResources().getString(R.string.Beneficiaries));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
-        this.tabLayout.getTabAt(0).setCustomView(textView);
+        this.tabLayout.getTabAt(TAB_BENEFICIARIES).setCustomView(textView);
         TextView textView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         textView2.setText(getApplicationContext().getResources().getString(R.string.imps_trans));
         textView2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        this.tabLayout.getTabAt(1).setCustomView(textView2);
+        this.tabLayout.getTabAt(TAB_TRANSACTIONS).setCustomView(textView2);
         TextView textView3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         textView3.setText(getApplicationContext().getResources().getString(R.string.add_ben));
         textView3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
-        this.tabLayout.getTabAt(2).setCustomView(textView3);
+        this.tabLayout.getTabAt(TAB_ADD).setCustomView(textView3);
+    }
+
+    /**
+     * Chooses the page setupTabs opens. A page requested through EXTRA_TAB wins, even when
+     * AppState.beneficiaries is empty, so a caller can open the transaction list directly.
+     * Otherwise an empty AppState.beneficiaries opens addTabIndex, the add page, and a non-empty
+     * one opens selected_tab.
+     */
+    public final int initialTab() {
+        if (this.requested_tab != NO_TAB_REQUESTED) {
+            return this.requested_tab;
+        }
+        if (AppState.beneficiaries.size() > 0) {
+            return this.selected_tab;
+        }
+        return this.addTabIndex;
     }
 
     /**
      * The adapter is set before the TabLayout is linked, and addTabIcons runs only after
-     * setupWithViewPager has created the tabs from it. With an empty AppState.beneficiaries the
-     * pager opens at addTabIndex, 2, the add page; otherwise it opens at selected_tab. Exceptions,
-     * such as a missing view, are logged to Crashlytics.
+     * setupWithViewPager has created the tabs from it. The pager opens at the page initialTab
+     * chooses. Exceptions, such as a missing view, are logged to Crashlytics.
      */
     public final void setupTabs() {
         try {
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             this.viewPager = viewPager;
             setupViewPager(viewPager);
-            this.viewPager.setCurrentItem(this.selected_tab);
-            if (AppState.beneficiaries.size() > 0) {
-                this.viewPager.setCurrentItem(this.selected_tab);
-            } else {
-                this.viewPager.setCurrentItem(this.addTabIndex);
-            }
+            this.viewPager.setCurrentItem(initialTab());
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             this.tabLayout = tabLayout;
             tabLayout.setupWithViewPager(this.viewPager);
@@ -137,8 +190,8 @@
     }
 
     /**
-     * The add order fixes the page indexes that addTabIcons and addTabIndex rely on: 0
-     * beneficiaries, 1 transactions, 2 add.
+     * The add order fixes the page indexes that addTabIcons, addTabIndex and EXTRA_TAB rely on:
+     * TAB_BENEFICIARIES 0, TAB_TRANSACTIONS 1, TAB_ADD 2.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -177,6 +230,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
             this.selected_tab = 0;
+            this.requested_tab = readRequestedTab(getIntent());
             setupTabs();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -184,6 +238,25 @@
         }
     }
 
+    /**
+     * Reached when a caller brings an existing instance forward, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A valid EXTRA_TAB moves the pager to that page; an intent without
+     * one leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB_REQUESTED) {
+            return;
+        }
+        this.requested_tab = tab;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
